The bitsliced round test checks that each round treats bit positions independently. It also checks that all-zero and all-one words map to all-zero and all-one words. It never checks that every bit position runs the same function. A round that computes something different at one position, for example through a constant that is not uniform across the word, could still pass the independence check. I want the test to pin down that each round is truly bitsliced: shifting the bit positions before a round gives the same words as shifting its output, and each output bit position matches the round run on that position's column alone.

The test builds each of the six round classes on a state filled from an int array, runs transform once and reads the words back. Today it checks four properties. The round must change the words and must repeat exactly. Mixing two inputs under a uniform mask must commute with the round. A lanes input, where every word is 0 or -1, must give words that are again 0 or -1. The mask check shows that output bit j depends only on input bits j. It says nothing about whether the function at bit j is the same function as at bit k.

The lanes check comes close, but only for one random input, and only loosely. It proves that an all-or-nothing input gives an all-or-nothing output. It does not prove that the output matches what the round does to an ordinary input at each position. A round whose per-position functions differ can still pass every current assertion if those functions happen to agree on the single lanes input. That is the gap, and it is exactly the property that makes these classes bitsliced rather than merely bitwise.

I want two complementary checks. The first is rotation equivariance. If every word is rotated left by the same distance, then each bit column moves to a new position. If the round applies one function per column, its output must be outA rotated by that same distance. I draw the distance as 1 + random.nextInt(31), which lies between 1 and 31, so every bit really moves. The draw comes after the existing a, b, mask and lanes draws, so those values from Random(7) stay exactly as they are.

The second check is per-column. For each bit j from 0 to 31, I spread a's bit j across whole words, giving each word 0 or -1, and run the round on that. The result must equal outA's bit j spread the same way. This ties the output at every position to what the round does on that position's column alone. It is a strict sharpening of the existing lanes check, and the existing check stays in place.

Two small static helpers sit next to mix, following its style of a plain loop that builds a new array. The rotate helper applies Integer.rotateLeft to each word. The lane helper computes -((w >>> bit) & 1), which is -1 when the bit is set and 0 when it is clear. Take a word 0x00000005: lane at bit 2 gives -1, and at bit 1 gives 0. Rotating 0x80000001 left by 1 gives 0x00000003, so the top bit wraps into bit 0 and nothing is lost. A plain shift would drop that bit and could make a correct round look wrong. Rotation is also why I rotate rather than reuse mix for this check: mix cannot move bits between positions.

I considered permuting the word array instead, but that would test something false. The rounds surely treat different fields differently, and the transformKeepsTheFlippedZzqdOnlyWhereZzkpIsClear case shows that zzkp and zzqd play distinct roles. Only bit positions are meant to be interchangeable, so only they get shuffled.

The per-column loop adds 32 rounds per class. Every round is a tiny reflective construction, so the cost is negligible. Each assertion message names the class, and for the column loop also the bit, so a failure points straight at the lane that breaks. Any round that XORs a non-uniform constant, or uses a shift or rotation inside its logic, would now fail at least one of these checks.

Outside the first test, only the two helpers and the header comment change. The round helper, its byte-array assertions and the second test stay as they are. The header comment lists the properties checked, so it has to mention the new one.

@@ -3,7 +3,9 @@
  * state's words are read and written by reflection. Each round is built from a state and a null
  * marker, then run once through transform. It must leave its byte arrays alone, so all of its
  * effect is on the state words. The checks are that a round changes the words, repeats exactly,
- * treats each bit position on its own, and maps words that are all zeros or all ones to words that
+ * treats each bit position on its own, applies the same function at every bit position (so
+ * rotating all words commutes with the round, and each output bit position matches the round run
+ * on that position's column alone), and maps words that are all zeros or all ones to words that
  * are again all zeros or all ones.
  */
 package draw.tattoo.has.free.utils;
@@ -55,6 +57,24 @@
         return out;
     }
 
+    /** Rotates every word left by the same distance, moving bit j of each word to bit j + distance. */
+    static int[] rotate(int[] words, int distance) {
+        int[] out = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            out[i] = Integer.rotateLeft(words[i], distance);
+        }
+        return out;
+    }
+
+    /** Spreads bit j of every word across that whole word, giving words that are each 0 or -1. */
+    static int[] lane(int[] words, int bit) {
+        int[] out = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            out[i] = -((words[i] >>> bit) & 1);
+        }
+        return out;
+    }
+
     /** Runs one round on a state made of these words; returns the words it leaves. */
     static int[] round(Class<? extends BlockTransform> kind, int[] words) throws Exception {
         zzbz state = state(words);
@@ -81,6 +101,8 @@
         Arrays.fill(mask, random.nextInt());
         // An arithmetic shift by 31 spreads the sign bit, giving words that are each 0 or -1.
         int[] lanes = random.ints(WORDS.length).map(w -> w >> 31).toArray();
+        // One rotation distance, never 0 or 32, so every bit moves to a different position.
+        int distance = 1 + random.nextInt(31);
         for (Class<? extends BlockTransform> kind : Arrays.asList(BitsliceCipher.class, BitslicePermutation.class,
                 BitsliceSboxCipher.class, BitsliceTransform.class, BitsliceTransform2.class, BitslicedPermutation.class)) {
             int[] outA = round(kind, a);
@@ -101,6 +123,15 @@
             // -1.
             for (int word : round(kind, lanes)) {
                 assertTrue(kind.getSimpleName(), word == 0 || word == -1);
+            }
+
+            // Same function at every bit position: rotating all words before the round must equal
+            // rotating its output by the same distance afterward.
+            assertArrayEquals(kind.getSimpleName(), rotate(outA, distance), round(kind, rotate(a, distance)));
+            // And bit j of the output on a must be what the round gives when every bit position
+            // holds a's bit j.
+            for (int bit = 0; bit < Integer.SIZE; bit++) {
+                assertArrayEquals(kind.getSimpleName() + " bit " + bit, lane(outA, bit), round(kind, lane(a, bit)));
             }
         }
     }
